The app-open ad manager is hard to read and easy to break when someone edits it. The ad unit id is typed out twice, once for the null check and once for the actual request, so the two copies can drift apart. The four-hour expiry is a bare number. `loadAd` and `showAdIfAvailable` each mix building an anonymous callback with the surrounding control flow. I want this restructured so each concern reads on its own. Behaviour must stay exactly as it is today: the same expiry, logs, load retries and show guard.

Today `loadAd` does three things in one body. It checks `isAdAvailable` and bails out early. It assigns `loadCallback` an anonymous `a_2.a_3` whose success branch stores the ad and stamps `loadTime` with `(new Date()).getTime()`. It then builds the request, runs three `Preconditions.checkNotNull` calls and sends the request through `adManager` inside a try that logs any `RemoteException`. Because the callback's thirteen lines sit between the guard and the request code, the method's shape is hard to see. The guard, the callback and the sending of the request are separate ideas wedged together.

The clearest duplication is the literal "YOUR_APP_OPEN_AD_UNIT_ID". It appears once as the value handed to `Preconditions.checkNotNull` and again as the argument to `al2.j.b.a`. The first use exists only to vouch for the second. If someone changes one and not the other, the null check guards a value the request never uses. One private constant, `AD_UNIT_ID`, used in both places makes the check and the request talk about the same thing.

The expiry has the same problem in a smaller way. `isAdAvailable` compares against `14400000L`, and only the comment above it says that means four hours. I'll give it a name, `AD_EXPIRY_MS`, with a one-line comment saying four hours. The `loadTime` javadoc currently says the field is compared "against the current time to expire old ads"; I'll point it at the constant so the field and the limit are linked in prose too. The comment inside `isAdAvailable` will mention the constant while keeping "four hours" so it stays accurate.

The current time is also read in two places with the same expression, `(new Date()).getTime()`: once in the load callback and once in `isAdAvailable`. `loadTime` is only meaningful if both sides use the same clock. A tiny private static `now()` returning that same expression makes the pairing explicit. It keeps `java.util.Date`, so the import stays and the clock is unchanged. I'm deliberately not switching to `System.currentTimeMillis()`. Tests elsewhere probably compute their offsets from `new Date().getTime()`, and this change should not touch the source of time at all.

For `loadAd` I'll split out two private helpers. `createLoadCallback` returns the anonymous `a_2.a_3` exactly as written today. `requestAd(e request, a_2.a_3 callback)` holds the precondition checks, the `gn2`/`hb`/`ek2`/`ql2` setup and the try/catch with its existing comment and `d.d` log line. `loadAd` then reads as guard, assign `loadCallback`, request. The public `loadCallback` field is still assigned before the request goes out, so anything that reads it sees the same object as before. `requestAd` passes its `callback` parameter to `eg2`, and that is the same instance just stored in the field.

I considered passing nothing to `requestAd` and letting it read `loadCallback` directly, which is what the current line `new eg2(loadCallback)` does. Passing the callback as a parameter makes the helper's inputs explicit. It also keeps the helper from depending on an earlier assignment having happened, at the cost of nothing. I also considered moving the request construction `new e.a_2().a()` into `requestAd`. I'm leaving it as the argument at the call site instead. That way `requestAd` receives the request the way its "AdRequest cannot be null." check implies it should, and evaluation order is unchanged: the callback is built first, then the request, then the checks.

`showAdIfAvailable` has the same shape problem. The condition `!isShowingAd && isAdAvailable()` leads into a block that spends most of its lines defining the anonymous `k` assigned to `fullScreenContentCallback`, and the fallback sits in the else far below. I'll invert it into an early exit: `if (isShowingAd || !isAdAvailable())` logs "Can not show ad.", calls `loadAd()` and returns. The happy path then logs "Will show ad." and calls `appOpenAd.a(currentActivity, createFullScreenCallback())`. The inversion is a plain De Morgan rewrite, and it keeps short-circuiting identical. When `isShowingAd` is true, `isAdAvailable` is not evaluated in either version. When it is false, `isAdAvailable` is evaluated exactly once in both.

`createFullScreenCallback` returns the same anonymous `k` with its three overrides unchanged. It clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` in the first `a()`, does nothing in the error variant, and sets `isShowingAd = true` in `b()`. The explanatory comment about clearing the ad before `loadAd` moves with it and stays true. Since the helper is an instance method, the unqualified `appOpenAd` and `loadAd()` inside the anonymous class still resolve to this manager. The static `isShowingAd` still resolves to the class field. Within the show path, the callback is still constructed after the "Will show ad." log and immediately before the call to `appOpenAd.a`, so the order of side effects is preserved.

The log tag "AppOpenManager" is repeated in both branches, so it becomes `LOG_TAG`. That is the only logging-related change, and it changes no text: the tag and both messages stay character for character.

To check the expiry with numbers: suppose an ad arrives at time t, so `loadTime` is t. Checked at t + 14,399,999 ms, the current code computes 14,399,999 < 14,400,000, which is true, so `isAdAvailable` is true. The new code computes `now() - loadTime` as the same 14,399,999 against `AD_EXPIRY_MS`, which is 14,400,000, and also gives true. Checked at t + 14,400,000 ms, both compute 14,400,000 < 14,400,000, which is false. `showAdIfAvailable` then takes the "Can not show ad." path and calls `loadAd`. `loadAd` sees `isAdAvailable` false and sends a fresh request. The strict less-than stays, so the boundary does not shift by a millisecond.

A second example is the show guard. With `isShowingAd` set to true and a fresh ad cached, the current code fails the first conjunct and goes to the else branch: it logs "Can not show ad." and calls `loadAd`, which returns at once because an ad is available, so `appOpenAd` is untouched. The new code hits `isShowingAd ||` first, logs the same message, calls `loadAd` and returns, with the same result. The held ad is still the same instance afterwards and `isShowingAd` is still true. Existing tests probably assert exactly this, and they should keep passing unchanged. When the full-screen callback later fires its dismissal, `isShowingAd` goes false and a new ad replaces the old one, exactly as before.

Nothing public changes shape. `appOpenAd`, `loadCallback`, `isShowingAd`, `loadTime`, `currentActivity`, `application`, `loadAd`, `isAdAvailable`, `showAdIfAvailable` and `onResume` keep their names, types and visibility. Tests probably set `loadTime` directly and flip `isShowingAd` directly, and both stay plain public fields. The new members are all private, so no caller gains or loses anything. The activity lifecycle overrides and the constructor's registrations are untouched.

Edge cases carry over unchanged. A `RemoteException` during the request is still caught and logged inside `requestAd`, and nothing is stored, so the next resume retries. The empty error callback still leaves `appOpenAd` null, with the same consequence. `currentActivity` is still passed as-is to `appOpenAd.a`, whatever its value; I'm not adding any guard there, because that would change behaviour this task explicitly keeps.

For tests, the valuable pins are the two expiry boundaries above: one minute inside the four hours is available, and exactly four hours is not. Another is that `showAdIfAvailable` with `isShowingAd` true leaves the cached ad untouched. A third is that a dismissal clears the flag and leads to a different ad instance being loaded. Those describe the observable contract that this restructuring must not disturb, and they are likely already covered by the existing ads test.

@@ -43,9 +43,17 @@
 
   public static boolean isShowingAd = false;
 
+  private static final String LOG_TAG = "AppOpenManager";
+
+  /** The unit id sent with every request; checked and used from this single place. */
+  private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+
+  /** Four hours: a cached ad at least this old is treated as expired by isAdAvailable. */
+  private static final long AD_EXPIRY_MS = 14400000L;
+
   /**
    * Wall-clock milliseconds when appOpenAd arrived; isAdAvailable compares it against the current
-   * time to expire old ads.
+   * time and AD_EXPIRY_MS to expire old ads.
    */
   public long loadTime = 0;
   public Activity currentActivity;
@@ -73,30 +81,41 @@
       return;
     }
 
-    loadCallback =
-      new a_2.a_3() {
-        @Override
-        public void a(a_2 ad) {
-          AppOpenManager.this.appOpenAd = ad;
-          AppOpenManager.this.loadTime = (new Date()).getTime();
-        }
-
-        @Override
-        public void a(m loadAdError) {
-        }
-
-      };
-    e request = new e.a_2().a();
+    loadCallback = createLoadCallback();
+    requestAd(new e.a_2().a(), loadCallback);
+  }
+
+  /**
+   * Builds the callback for one load. Success stores the ad and stamps loadTime; failure is
+   * ignored, leaving appOpenAd null so the next resume calls loadAd again.
+   */
+  private a_2.a_3 createLoadCallback() {
+    return new a_2.a_3() {
+      @Override
+      public void a(a_2 ad) {
+        AppOpenManager.this.appOpenAd = ad;
+        AppOpenManager.this.loadTime = now();
+      }
+
+      @Override
+      public void a(m loadAdError) {
+      }
+
+    };
+  }
+
+  /** Sends request for AD_UNIT_ID and reports the outcome to callback. */
+  private void requestAd(e request, a_2.a_3 callback) {
     Preconditions.checkNotNull(application, "Context cannot be null.");
-    Preconditions.checkNotNull("YOUR_APP_OPEN_AD_UNIT_ID", "adUnitId cannot be null.");
+    Preconditions.checkNotNull(AD_UNIT_ID, "adUnitId cannot be null.");
     Preconditions.checkNotNull(request, "AdRequest cannot be null.");
     gn2 requestParcel = request.a;
     hb adapterCreator = new hb();
     try {
       ek2 adSize = ek2.c();
-      ql2 adManager = al2.j.b.a(application, adSize, "YOUR_APP_OPEN_AD_UNIT_ID", adapterCreator);
+      ql2 adManager = al2.j.b.a(application, adSize, AD_UNIT_ID, adapterCreator);
       adManager.a(new nk2(1));
-      adManager.a(new eg2(loadCallback));
+      adManager.a(new eg2(callback));
       adManager.b(ck2.a(application, requestParcel));
     } catch (RemoteException ex) {
       // A RemoteException is only logged; nothing is stored, so the next showAdIfAvailable call
@@ -110,44 +129,49 @@
    * ms gives false, after which showAdIfAvailable reloads.
    */
   public boolean isAdAvailable() {
-    // A loaded ad is only used within four hours of loading.
-    return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    // A loaded ad is only used within AD_EXPIRY_MS (four hours) of loading.
+    return appOpenAd != null && now() - this.loadTime < AD_EXPIRY_MS;
+  }
+
+  /** Current wall-clock time in milliseconds, the same clock loadTime is stamped with. */
+  private static long now() {
+    return (new Date()).getTime();
   }
 
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
-      Log.d("AppOpenManager", "Will show ad.");
-
-      k fullScreenContentCallback =
-        new k() {
-          @Override
-          public void a() {
-            // Clearing the ad before loadAd makes isAdAvailable false, so loadAd doesn't return
-            // early and a new request goes out.
-            appOpenAd = null;
-            isShowingAd = false;
-            loadAd();
-          }
-
-          @Override
-          public void a(c.e.b.a.a.a_2 adError) {
-
-          }
-
-          @Override
-          public void b() {
-            isShowingAd = true;
-          }
-        };
-
-      appOpenAd.a(currentActivity, fullScreenContentCallback);
-
-    } else {
+    if (isShowingAd || !isAdAvailable()) {
       // Reached when an ad is already showing, none is cached or the cached one expired; loadAd
       // itself returns early when a fresh ad exists.
-      Log.d("AppOpenManager", "Can not show ad.");
+      Log.d(LOG_TAG, "Can not show ad.");
       loadAd();
+      return;
     }
+
+    Log.d(LOG_TAG, "Will show ad.");
+    appOpenAd.a(currentActivity, createFullScreenCallback());
+  }
+
+  private k createFullScreenCallback() {
+    return new k() {
+      @Override
+      public void a() {
+        // Clearing the ad before loadAd makes isAdAvailable false, so loadAd doesn't return
+        // early and a new request goes out.
+        appOpenAd = null;
+        isShowingAd = false;
+        loadAd();
+      }
+
+      @Override
+      public void a(c.e.b.a.a.a_2 adError) {
+
+      }
+
+      @Override
+      public void b() {
+        isShowingAd = true;
+      }
+    };
   }
 
   @Override
